The code that shows a story and the code that opens its link look the same story up by index again and again, and test for null before a check that already covers it. Make both readable at a glance, with identical behaviour.

setImage works on one story per call, yet it spells out storySyncSubOfferModels.get(selectedposition) seven times: twice for the redirect URL, three times for the image and twice for the offer id. clickNavigate does the same with counter, six times across two lines. The conditions run so long that the actual rule, such as needing both a title and a URL, is buried. Each text test also pairs a != null comparison with !TextUtils.isEmpty, although isEmpty already returns true for null.

I take the story into a local once, just inside the existing bounds check in each method, and read everything from it. The lookup has to stay behind that check, because setImage ignores indexes past the end and must keep doing so. A helper wrapping the paired null and empty test would be another option, but it would only rename what TextUtils.isEmpty does. With the condition down to one call, the button's if/else becomes a single choice between View.GONE and View.VISIBLE.

The results stay the same for every kind of text. With a null redirect URL, the present code fails the first comparison and hides the button; the new line gets true from isEmpty and picks View.GONE. An empty string gives the same, and any non-empty string gives View.VISIBLE. In clickNavigate, a story with a URL but a null title still shows the button and opens nothing. An offer id of 9 with readPromotionalID at 9 still sends no report, while 12 does.

The one assumption is that the getters on StorySubOfferModel are plain accessors, which is probably so and worth a quick check. The Glide calls and the Next condition keep their order, and the method signatures do not move. A test should pin the button's visibility for null, empty and filled URLs, and that tapping opens the page only when title and URL are both filled.

@@ -304,25 +304,22 @@
 
         // Indexes past the list are ignored, for example from onNext after the last story.
         if (selectedposition < storySyncSubOfferModels.size()) {
+            StorySubOfferModel story = storySyncSubOfferModels.get(selectedposition);
             // The navigate button is shown only when the story has a redirect URL.
-            if(storySyncSubOfferModels.get(selectedposition).getRedirectURL()!=null && !TextUtils.isEmpty(storySyncSubOfferModels.get(selectedposition).getRedirectURL())){
-                btnNavigate.setVisibility(View.VISIBLE);
-            }else{
-                btnNavigate.setVisibility(View.GONE);
-            }
+            btnNavigate.setVisibility(TextUtils.isEmpty(story.getRedirectURL()) ? View.GONE : View.VISIBLE);
             // Clearing the memory cache and loading with no disk or memory caching fetches every
             // story image fresh each time.
             Glide.get(this).clearMemory();
             System.gc();
-            if (storySyncSubOfferModels.get(selectedposition).getImage() != null && !TextUtils.isEmpty(storySyncSubOfferModels.get(selectedposition).getImage())) {
-                Glide.with(this).load(storySyncSubOfferModels.get(selectedposition).getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(image);
+            if (!TextUtils.isEmpty(story.getImage())) {
+                Glide.with(this).load(story.getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(image);
             }
             if(type.equalsIgnoreCase("Next")){
                 // Only forward moves report. The last confirmed id is skipped: with stories A and
                 // B, reaching B reports it, Prev to A reports nothing, and Next back to B sends
                 // nothing.
-                if(readPromotionalID!=storySyncSubOfferModels.get(selectedposition).getPromotionalOfferID()){
-                    updateStoryReadStatus(storySyncSubOfferModels.get(selectedposition).getPromotionalOfferID());
+                if(readPromotionalID!=story.getPromotionalOfferID()){
+                    updateStoryReadStatus(story.getPromotionalOfferID());
                 }
             }
         }
@@ -365,8 +362,9 @@
         // Needs both a title and a URL, and the title becomes the in-app page's title. A story
         // with a URL but no title shows the button, but tapping it opens nothing.
         if(counter<storySyncSubOfferModels.size()){
-            if(storySyncSubOfferModels.get(counter).getTitle()!=null && !TextUtils.isEmpty(storySyncSubOfferModels.get(counter).getTitle()) && storySyncSubOfferModels.get(counter).getRedirectURL()!=null && !TextUtils.isEmpty(storySyncSubOfferModels.get(counter).getRedirectURL())){
-                openLinkInApp(storySyncSubOfferModels.get(counter).getTitle(),storySyncSubOfferModels.get(counter).getRedirectURL());
+            StorySubOfferModel story = storySyncSubOfferModels.get(counter);
+            if(!TextUtils.isEmpty(story.getTitle()) && !TextUtils.isEmpty(story.getRedirectURL())){
+                openLinkInApp(story.getTitle(),story.getRedirectURL());
             }
         }
     }
